Shared articles sometimes arrive, or are stored, with a url but no domain. Today that gap is simply passed along: the received message keeps no domain in its add-info, and a stored article without one goes out without one, although the url usually names the site. Please make a shared article carry the host of its url as its domain whenever no domain was supplied, both when receiving and when sending. A domain that was supplied must be kept exactly as it is, and an article whose url has no host should behave as it does now.

On receive, the parser writes article_domain into the add-info JSON only if the info node's domain is non-empty; otherwise the key is left out. On send, it sets the domain on the outgoing node only if the stored JSON has that key. So a missing domain stays missing through both directions, even though article_url sits in the same data. Whoever reads the add-info afterwards has to cope with the gap, and a message that is passed on spreads it further.

The information is nearly always recoverable, because the host part of an absolute url is the natural value for a domain. This parser is the right place to recover it: it already holds both fields side by side, and it owns the article_* keys. RealmMessageModelConverter returns the received model from here, and XMPPMessageBodyParser turns the outgoing body into JSON, so both paths gain the value without touching either of them. No key or node field is new; an existing one is simply filled more often.

I want one rule shared by both directions, so I put it in a small private method that takes the domain and the url and returns the domain to use. A non-empty domain wins untouched. Otherwise the host of the url is used, and if there is none, the domain comes back as it was given. Filling it only on receive would be tempting, but articles already stored without a domain, or created locally without one, would still go out incomplete. Filling it only on send would leave received articles without it in their add-info.

For the host I use the platform's Uri class rather than java.net.URI. The latter rejects characters such as spaces or a vertical bar with a checked exception, and pasted article links do contain such things. Uri.parse is lenient and gives a null host when the text has none. It does not accept null, though, and the receive side can have a missing url, so the method checks for an empty url first. I do not trim prefixes or change case: there is no sign here of what form senders prefer, and guessing would make derived values harder to predict.

Take a received node with url s://h/p and no domain. Under the present lines the add-info gets article_url and no article_domain; with the change it also gets article_domain with the value h. If the same node has domain d, the stored value is d both before and after. With url u and no domain, there is no host to find, so article_domain is still left out.

Sending works the same way. Stored add-info holding only article_url s://h/p gives a node with no domain set today, and will give one with domain h. One detail needs care: an article_domain that is present but empty is currently passed to setDomain as an empty string. Because the method hands back the given domain when no host is found, and the send side tests for null rather than for empty, that case stays as it is when the url has no host, and improves when it has one.

The url is still read last with getString, so add-info without article_url still throws there, after title, domain and image have been set. For the domain lookup I therefore read the url with optString and a null fallback, which keeps a missing key from ending the parsing earlier than it does now. The comments beside both domain blocks should state the new fallback, since they describe exactly this behaviour.

Tests should pin both directions: a supplied domain preserved even when the url's host differs, a missing domain filled from the host, a url without a host leaving the domain absent, and a missing url causing no failure on receive. On send, add-info with no article_url but with a domain should still yield a node carrying that domain. Uri and TextUtils are platform classes, so these tests probably need a device or an environment that supplies real implementations. Rows already stored are not rewritten; they only gain the domain on the way out.

@@ -8,6 +8,7 @@
  */
 package com.evrilor.chatsdk.xmpp.messageparser;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evrilor.chatsdk.api.service.SDKManager;
@@ -60,9 +61,12 @@
             json.put("article_title", externalShareArticleMesageBody.getInfo().getTitle());
             json.put("article_url", externalShareArticleMesageBody.getInfo().getUrl());
             // Domain and image are added only when non-empty, so an empty string is never stored
-            // for them. Title and url are put as they arrive.
-            if (!TextUtils.isEmpty(externalShareArticleMesageBody.getInfo().getDomain())) {
-                json.put("article_domain", externalShareArticleMesageBody.getInfo().getDomain());
+            // for them. Title and url are put as they arrive. A domain that the sender left out
+            // is taken from the host of the url.
+            String domain = getArticleDomain(externalShareArticleMesageBody.getInfo().getDomain(),
+                    externalShareArticleMesageBody.getInfo().getUrl());
+            if (!TextUtils.isEmpty(domain)) {
+                json.put("article_domain", domain);
             }
 
             if (!TextUtils.isEmpty(externalShareArticleMesageBody.getInfo().getImageUrl())) {
@@ -77,6 +81,22 @@
             ex.printStackTrace();
         }
         return externalShareArticleMessageModel;
+    }
+
+
+    /**
+     * Picks the domain of an article. A non-empty domain is returned unchanged; otherwise the host
+     * of the url is used. When the url is missing or has no host, the given domain is returned as
+     * it is, so the result can be null or empty.
+     */
+    private String getArticleDomain(String domain, String url) {
+        // Uri.parse does not accept null, and the url may be missing in both directions.
+        if (!TextUtils.isEmpty(domain) || TextUtils.isEmpty(url)) {
+            return domain;
+        }
+        // Uri is lenient: text that is not an absolute url gives a null host, not an exception.
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? domain : host;
     }
 
 
@@ -113,9 +133,12 @@
                 // unset on the node, which is still attached below.
                 messageNode.setTitle(json.optString("article_title", null));
                 // Example: add-info {"article_url":"u","article_domain":"d"} gives a null title,
-                // domain d, no image and url u.
-                if (json.has("article_domain")) {
-                    messageNode.setDomain(json.getString("article_domain"));
+                // domain d, no image and url u. Without article_domain, the domain is the host of
+                // the url, and it stays unset when the url has no host.
+                String domain = getArticleDomain(json.optString("article_domain", null),
+                        json.optString("article_url", null));
+                if (domain != null) {
+                    messageNode.setDomain(domain);
                 }
                 if (json.has("article_image")) {
                     messageNode.setImageUrl(json.getString("article_image"));
